The SDK reports outcomes as bare integers, and this interface offers no way to turn one into something readable. Whoever logs a value such as 20016 or 30027 has to search the constants by hand to learn what happened, which slows down every support case. We want a readable text for any result code: native-call errors, SDK errors, and progress and logout statuses should show their declared name with the number. Any other code should show its number in decimal and in hex. Existing values, names and operations must stay as they are.

The interface is a catalogue of numbers. Its constants have good names, but those names do not travel with the values. Once a value such as SDK_ERROR_LOGIN_ERROR has travelled through a callback into a log line, all that is left is 30027, and nothing declared here can carry it back to a name. Most operations return void, as the header says, so the numbers that do get reported are probably the main evidence anyone has when a login goes wrong.

The cause is simply that the mapping runs one way. Java copies a constant int into the code that uses it, so at run time there is no link from the value to its declaration. Anything that wants the name needs an explicit lookup, and this file is the natural home for one because it owns both the numbers and the names. Otherwise each piece of code that logs a code would keep its own partial table, and those tables would drift apart.

The interface does no work of its own, so putting log calls in it makes no sense. What it can supply is the text that a log call needs. I therefore want one entry point, ResultCodeText.describe, which takes an int and always returns a usable string. The caller keeps the choice of log tag, level and destination.

One tempting route is reflection over the interface's own fields, since that would pick up every constant without a list. I reject it for two reasons. A release build that shrinks or renames fields can drop names whose values are already copied elsewhere, so the lookup would fail exactly where logs matter most. It also cannot choose between two constants with the same value, and this file has such pairs: the header states that the CERTINFO_NID keys share 100 to 110 with the VPN statuses.

A switch on the constants avoids both problems. The names are string literals, so they do not depend on field metadata, and the compiler rejects two labels with the same value inside one switch. If somebody later gives two SDK errors the same number by mistake, the build stops. An array indexed by offset would be shorter, but a missing entry would silently shift every name after it.

I split the names into three small holders, NativeCodeNames, SDKErrorNames and StatusNames, and put each one directly after the constants it covers. One large switch at the bottom would work just as well at run time, but whoever adds a constant would have to remember a distant list. The comment on the native codes already tells the reader that 20017 is the next free number, so that is the right spot to say that a new code needs a case too.

These holders are nested classes because the interface should not gain a new abstract method. SDKManager implements SDKInterface, and an extra operation would force a change there for something that needs no instance. Static methods on the interface itself would read nicely, but they need a newer language level than I can assume for this library. A nested class inside an interface is implicitly public and static at any language level. The three nameOf methods stay package-private, so describe is the only method meant for outside use.

Take 20016 as the first example. Today a log statement that concatenates it prints 20016 and no more. With the lookup, NativeCodeNames matches the label and describe returns "SDK_JNI_RET_ERROR_LOGIN_FAILED_BECAUSE_NETWORK_REASON (20016)". I keep the number next to the name so that anyone who already searches logs for the digits still finds them, and so that the text can be checked against the constant.

The second example is a code outside the three named groups, say SEC_PIN_LOCKED, which is 0x0A000025. Logged as an int it appears as 167772197, which resembles nothing in the source. No holder matches it, so describe falls through to the numeric form and returns "code 167772197 (0x0A000025)". Eight upper-case hex digits match how the cryptographic codes are declared, so the text can be searched for directly. I pass Locale.US so that the decimal digits do not change with the phone's language.

I deliberately leave the VPN numbers without a name. Because they overlap the certificate info keys, an int on its own does not say which of the two it is: 110, for instance, is also CERTINFO_NID_HASH. A confident but wrong name in a log is worse than a plain number. The fallback gives "code 110 (0x0000006E)", which claims nothing beyond the value. A lookup that is told which set applies could be added later without disturbing this one.

Zero needs its own decision. SDK_MANAGER_STATUS_SUCCESS and SDK_VPN_STATUS_SUCCESS are both 0, and the native success value is 0 as well, so printing any single constant name would suggest an origin that the number cannot prove. StatusNames answers with the neutral word SUCCESS, and describe returns "SUCCESS (0)". Only one of these constants can be a label in that switch anyway, since equal labels do not compile.

Logout shows why names help more than a simple test for zero. A successful logout is 40001 and a failed one is 40002, so a reader who knows only that zero means success would take both for errors. With the lookup they read as SDK_MANAGER_STATUS_LOGIN_OUT_SUCCESS and SDK_MANAGER_STATUS_LOGIN_OUT_FAILED. The neighbouring 40000 is a policy failure despite sitting in the same range, and it gets its full name too. The progress values 2000 and 2001 belong in the same holder, because a log full of them is otherwise easy to misread as a run of failures.

Compatibility is straightforward. No constant changes its value or name, no operation is added or altered, and nothing calls the lookup until somebody chooses to. Classes that implement the interface inherit the nested types as members, which could only matter if one of them already declares or uses a type with the same name, and a type it declares itself still wins. Each description uses nothing but the int it receives, so no account data or certificate content can reach a log through it.

A test should pin both ends of each group: 20001 and 20016, 30000 and 30027, and all six status values. It should check that 20017 and 30028 take the numeric form, that 0 gives "SUCCESS (0)", and that a negative input such as -1 gives "code -1 (0xFFFFFFFF)" instead of failing. It is also worth a loop over both error ranges asserting that no result starts with "code ", because the compiler does not notice a constant that was added without its case. That check may use reflection safely, since tests probably run against an unshrunk build.

@@ -6,6 +6,8 @@
  * keys are written as 1000 to 1010 minus 900, so they equal 100 to 110 and share numbers with the
  * VPN statuses. A value's meaning therefore depends on which set the caller expects. Most
  * operations return void, so their outcome cannot come back as a return value.
+ * ResultCodeText turns a result code into text for a log line: native-call errors, SDK errors and
+ * progress or logout statuses by name, any other code as a number in decimal and hex.
  */
 package cn.com.quatetix.vpnsdk.interfaces;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Native-call error codes run one by one from 20001 to 20016 with no gaps. The next free
-	 * number is 20017, which no constant in this interface uses.
+	 * number is 20017, which no constant in this interface uses. A code added here also needs a
+	 * case in NativeCodeNames below.
 	 */
 	int SDK_JNI_RET_ERROR_INVALID_HANDLER = 20001;
 	int SDK_JNI_RET_ERROR_CANNOT_FOUND_JAVA_CLASS = 20002;
@@ -42,6 +45,33 @@
 	int SDK_JNI_RET_ERROR_GET_EMAIL_IDENTIFY_CODE_ERROR = 20015;
 	int SDK_JNI_RET_ERROR_LOGIN_FAILED_BECAUSE_NETWORK_REASON = 20016;
 
+	/**
+	 * Names of the native-call error codes above; null for any other number.
+	 */
+	final class NativeCodeNames {
+		static String nameOf(int code) {
+			switch (code) {
+			case SDK_JNI_RET_ERROR_INVALID_HANDLER: return "SDK_JNI_RET_ERROR_INVALID_HANDLER";
+			case SDK_JNI_RET_ERROR_CANNOT_FOUND_JAVA_CLASS: return "SDK_JNI_RET_ERROR_CANNOT_FOUND_JAVA_CLASS";
+			case SDK_JNI_RET_ERROR_DOWNLOAD_CERTIFICATE_FAILED: return "SDK_JNI_RET_ERROR_DOWNLOAD_CERTIFICATE_FAILED";
+			case SDK_JNI_RET_ERROR_CANNOT_GET_CERTIFICATE_NAME: return "SDK_JNI_RET_ERROR_CANNOT_GET_CERTIFICATE_NAME";
+			case SDK_JNI_RET_ERROR_APPLY_CERTIFICATE_FAILED: return "SDK_JNI_RET_ERROR_APPLY_CERTIFICATE_FAILED";
+			case SDK_JNI_RET_ERROR_PIN_CODE_CHECK_ERROR: return "SDK_JNI_RET_ERROR_PIN_CODE_CHECK_ERROR";
+			case SDK_JNI_RET_ERROR_BE_LOCKED: return "SDK_JNI_RET_ERROR_BE_LOCKED";
+			case SDK_JNI_RET_ERROR_GET_CERTIFICATE_FAILED: return "SDK_JNI_RET_ERROR_GET_CERTIFICATE_FAILED";
+			case SDK_JNI_RET_ERROR_CERTIFICATE_INVALID: return "SDK_JNI_RET_ERROR_CERTIFICATE_INVALID";
+			case SDK_JNI_RET_ERROR_GET_DEPARTMENT_ERROR: return "SDK_JNI_RET_ERROR_GET_DEPARTMENT_ERROR";
+			case SDK_JNI_RET_ERROR_GET_SETTING_ERROR: return "SDK_JNI_RET_ERROR_GET_SETTING_ERROR";
+			case SDK_JNI_RET_ERROR_CHECK_PASSWORD_ERROR: return "SDK_JNI_RET_ERROR_CHECK_PASSWORD_ERROR";
+			case SDK_JNI_RET_ERROR_DEPARTMENTS_IS_EMPTY: return "SDK_JNI_RET_ERROR_DEPARTMENTS_IS_EMPTY";
+			case SDK_JNI_RET_ERROR_UNKNOWN_ERROR: return "SDK_JNI_RET_ERROR_UNKNOWN_ERROR";
+			case SDK_JNI_RET_ERROR_GET_EMAIL_IDENTIFY_CODE_ERROR: return "SDK_JNI_RET_ERROR_GET_EMAIL_IDENTIFY_CODE_ERROR";
+			case SDK_JNI_RET_ERROR_LOGIN_FAILED_BECAUSE_NETWORK_REASON: return "SDK_JNI_RET_ERROR_LOGIN_FAILED_BECAUSE_NETWORK_REASON";
+			default: return null;
+			}
+		}
+	}
+
 	/***********************
 	 * sdk 返回值的定义
 	 ***************************************/
@@ -125,6 +155,45 @@
 	// SDK_ERROR_LOGIN_ERROR
 	int SDK_ERROR_LOGIN_ERROR = 30027;
 
+	/**
+	 * Names of the SDK error codes above; null for any other number. A new code needs a case here.
+	 */
+	final class SDKErrorNames {
+		static String nameOf(int code) {
+			switch (code) {
+			case SDK_ERROR_UNINIT: return "SDK_ERROR_UNINIT";
+			case SDK_ERROR_PARAM_IS_NULL: return "SDK_ERROR_PARAM_IS_NULL";
+			case SDK_ERROR_PARAM_IS_EMPTY: return "SDK_ERROR_PARAM_IS_EMPTY";
+			case SDK_ERROR_PARAM_INVALID: return "SDK_ERROR_PARAM_INVALID";
+			case SDK_ERROR_IP_INVALID: return "SDK_ERROR_IP_INVALID";
+			case SDK_ERROR_PORT_INVALID: return "SDK_ERROR_PORT_INVALID";
+			case SDK_ERROR_EMAIL_INVALID: return "SDK_ERROR_EMAIL_INVALID";
+			case SDK_ERROR_PHONE_INVALID: return "SDK_ERROR_PHONE_INVALID";
+			case SDK_ERROR_INDENTIFICATE_CODE_LENGTH: return "SDK_ERROR_INDENTIFICATE_CODE_LENGTH";
+			case SDK_ERROR_PIN_CODE_LENGTH: return "SDK_ERROR_PIN_CODE_LENGTH";
+			case SDK_ERROR_CERTIFICATE_INFO_INDEX: return "SDK_ERROR_CERTIFICATE_INFO_INDEX";
+			case SDK_ERROR_CERTIFICATE_LENGTH_TOO_LONG: return "SDK_ERROR_CERTIFICATE_LENGTH_TOO_LONG";
+			case SDK_ERROR_APPLY_EMAIL_TIME_TOO_SHORT: return "SDK_ERROR_APPLY_EMAIL_TIME_TOO_SHORT";
+			case SDK_ERROR_WORK_MODE_INVALID: return "SDK_ERROR_WORK_MODE_INVALID";
+			case SDK_ERROR_INPUT_CONTEXT_INVALID: return "SDK_ERROR_INPUT_CONTEXT_INVALID";
+			case SDK_ERROR_INPUT_ORIID_INVALID: return "SDK_ERROR_INPUT_ORIID_INVALID";
+			case SDK_ERROR_CHANGE_PINCODE_ONLY_SUPPORT_IN_PHONE_SHIELD_MODE: return "SDK_ERROR_CHANGE_PINCODE_ONLY_SUPPORT_IN_PHONE_SHIELD_MODE";
+			case SDK_ERROR_CREATE_FILE_FAILED: return "SDK_ERROR_CREATE_FILE_FAILED";
+			case SDK_ERROR_INIT_FAILED: return "SDK_ERROR_INIT_FAILED";
+			case SDK_ERROR_GET_CERTIFICATE_INFO_FAILED: return "SDK_ERROR_GET_CERTIFICATE_INFO_FAILED";
+			case SDK_ERROR_GET_POLICY_FAILED: return "SDK_ERROR_GET_POLICY_FAILED";
+			case SDK_ERROR_APPLY_CERTIFICATE_FIRST: return "SDK_ERROR_APPLY_CERTIFICATE_FIRST";
+			case SDK_ERROR_HAS_ALREADY_APPLY_CERTIFICATE: return "SDK_ERROR_HAS_ALREADY_APPLY_CERTIFICATE";
+			case SDK_ERROR_MOBILE_SHIELD_CANNOT_SUPPORT_LOAD_CERTIFICATE: return "SDK_ERROR_MOBILE_SHIELD_CANNOT_SUPPORT_LOAD_CERTIFICATE";
+			case SDK_ERROR_NOT_GET_SETTING_INFO: return "SDK_ERROR_NOT_GET_SETTING_INFO";
+			case SDK_ERROR_HAS_ALREADY_LOGINED: return "SDK_ERROR_HAS_ALREADY_LOGINED";
+			case SDK_ERROR_HAS_ALREADY_LOGOUTED: return "SDK_ERROR_HAS_ALREADY_LOGOUTED";
+			case SDK_ERROR_LOGIN_ERROR: return "SDK_ERROR_LOGIN_ERROR";
+			default: return null;
+			}
+		}
+	}
+
 	/***************************** 登录方式的定义 *******************/
 	int SDK_MANAGER_LOGIN_PASSWORD_TYPE = 1;
 	/**
@@ -158,6 +227,24 @@
 	 */
 	int SDK_MANAGER_STATUS_LOGIN_OUT_SUCCESS = 40001;
 	int SDK_MANAGER_STATUS_LOGIN_OUT_FAILED = 40002;
+
+	/**
+	 * Names of the statuses above; null for any other number. Zero is shared by several success
+	 * constants, so it gets a neutral word instead of one constant's name.
+	 */
+	final class StatusNames {
+		static String nameOf(int code) {
+			switch (code) {
+			case SDK_MANAGER_STATUS_SUCCESS: return "SUCCESS";
+			case SDK_MANAGER_RECVING_INFO: return "SDK_MANAGER_RECVING_INFO";
+			case SDK_MANAGER_RECV_INFO_END: return "SDK_MANAGER_RECV_INFO_END";
+			case SDK_VPN_SERVICE_LOGIN_ERROR_GET_POLICY_FAILED: return "SDK_VPN_SERVICE_LOGIN_ERROR_GET_POLICY_FAILED";
+			case SDK_MANAGER_STATUS_LOGIN_OUT_SUCCESS: return "SDK_MANAGER_STATUS_LOGIN_OUT_SUCCESS";
+			case SDK_MANAGER_STATUS_LOGIN_OUT_FAILED: return "SDK_MANAGER_STATUS_LOGIN_OUT_FAILED";
+			default: return null;
+			}
+		}
+	}
 	/*****************************
 	 * vpn执行过程中的状态定义
 	 *******************/
@@ -475,6 +562,27 @@
 	// hash
 	int CERTINFO_NID_HASH = 1010 - 900;
 
+	/**
+	 * Text for logging a result code. VPN statuses stay numeric because the CERTINFO_NID keys
+	 * share some of their numbers; cryptographic codes such as SEC_PIN_LOCKED, 0x0A000025, can be
+	 * looked up by the hex form.
+	 */
+	final class ResultCodeText {
+		public static String describe(int code) {
+			String name = NativeCodeNames.nameOf(code);
+			if (name == null) {
+				name = SDKErrorNames.nameOf(code);
+			}
+			if (name == null) {
+				name = StatusNames.nameOf(code);
+			}
+			if (name == null) {
+				return String.format(java.util.Locale.US, "code %d (0x%08X)", code, code);
+			}
+			return name + " (" + code + ")";
+		}
+	}
+
 	/*
 	 * The calls SDKManager implements.
 	 */
